When the data object has no value for a key, or holds an explicit JSON null there, the word "null" can end up as real text in the node tree. It can appear as a name or label, be appended as the source id, count as a valid required attribute, or replace a raw text through a null translation. Missing and null values should count as absent everywhere: later keys and the fallback value get their turn, the source id is left off, required values fail their check, and the raw text stays. Genuine values, including the literal string "null", must come through as they do now.

The trouble comes from one habit repeated across this class: a value is fetched as an Object and passed to String.valueOf, and the result is then tested with TextUtils.isEmpty. String.valueOf turns a Java null into the four-letter word "null", and it does the same for JSONObject.NULL, whose text form is that word. Neither result is empty, so the emptiness test, which is meant to catch absent data, lets it through. The checks look right, but they run after the information they need has been lost.

In pickFirstValue this defeats the purpose of the method. It splits an expression into keys and returns the first non-empty value, so a later key is clearly a substitute for an earlier one. A key that is present with a null value stops the search. Suppose the first key maps to null and the second to "Shop". Under the present lines the first key passes hasKey, its value becomes "null", and "null" is returned. The second key is never asked. With absent values read as empty, the first key is passed over and "Shop" comes back.

getSourceId has the same fault in a barer form, because it has no check at all: a lookup that finds nothing yields "null". The condition in parseNode asks whether the source id is non-empty before a separator and the id are appended for two element types, and the comment there even admits that the missing case counts as non-empty. For a name of "Shop" and no source id, the result today is "Shop", the separator, and then "null". Once getSourceId returns an empty string in that case, the condition is false and the name stays "Shop".

fillNodeInfo is more careful, but only halfway. It returns early when a looked-up object is a Java null, so that case is already handled. A JSON null is an ordinary object reference, though, and it passes both the null comparison and the emptiness test. A required id, version, name or title that the data explicitly marks as null is therefore accepted as the text "null", and the method carries on as if the set were complete.

The fallback pair at the end of that method has the sharper symptom. The primary value is replaced only when it compares equal to null. With a JSON null as primary and 3 as fallback, the present lines keep the primary and valueText is "null", although the fallback holds a usable number. With the new lines the primary counts as missing, the fallback is taken, and valueText is "3". If both are absent, the text is empty and the existing check below returns, so the separate test for two nulls is no longer needed.

The last place is the localized text in resolveText. On Android, optString on a key that holds a JSON null returns the string "null" rather than an empty one. A translation table that lists a language with a null entry therefore overrides a perfectly good raw text with that word. Reading the entry with opt and converting it by the same rule gives an empty string, and the existing emptiness check leaves the raw text in place. The receiver is probably a plain JSONObject, given the optString call, so opt is available on it. For strings, numbers and booleans the two routes give the same text.

I want the rule stated once. Two small private static helpers do that: isMissing says whether a value is a Java null or JSONObject.NULL, and textOf returns an empty string for such a value and String.valueOf for everything else. Two are needed because the fallback choice has to know whether the primary is missing, which is not the same as whether its text is empty. A primary that is an empty string is present, wins over the fallback and then fails the emptiness check, exactly as it does today. If the choice were made on the text, that case would quietly change.

An alternative is to compare the finished text with "null" and discard it. That is shorter in some spots but wrong, because a real string "null" in the data is legitimate content and would vanish. Checking the object before conversion keeps the two apart: the string "null" is neither a Java null nor JSONObject.NULL, so it still comes through unchanged.

Another option is to drop nulls when the data is flattened, in JsonFlattener. That might cover the JSON null cases, but it leaves getSourceId broken, since a key that is simply not there still yields a Java null and then the word. It also does nothing for the localized texts, which are read from the style and not from the data wrapper. Whether the flattener keeps JSON nulls or turns them into Java nulls would have to be checked there. The rule here accepts either form, so this class does not depend on the answer.

With textOf in place, the four required lookups in fillNodeInfo shrink to one conversion and one emptiness check each, since a missing object and an empty text now end in the same early return. The order of the lookups stays as it is, and both the primary and the fallback are still read every time. Four comments describe the old behaviour, namely those on the fallback choice in fillNodeInfo, on pickFirstValue's loop, on getSourceId and on the source id condition, and they have to be corrected with the code.

DynamicRenderer constructs the builder with four JSON objects and then calls measure on it. Neither signature is touched, so that code keeps compiling. What it can notice is the content: names lose a trailing "null", expressions reach a later key, and a node whose required data is explicitly null is treated the same as one whose data is absent.

Tests should pin down an expression whose first key is null and whose second has text, an expression whose only key is null and so gives an empty string, and a missing source id for one of the two suffixed types. They should also cover a JSON null primary with a fallback of 3, an empty primary with a usable fallback, which must still stop early, and a null translation beside a raw text. One more should feed the literal string "null" and expect it back.

@@ -116,49 +116,25 @@
             return;
         }
 
-        Object idObj = wrapper.getValue(TextDecoder.decode(new byte[]{}, 161));
-
-        if (idObj == null) {
-            return;
-        }
-
-        String id = String.valueOf(idObj);
+        String id = textOf(wrapper.getValue(TextDecoder.decode(new byte[]{}, 161)));
 
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
-        idObj = wrapper.getValue(StringDecoder.decode(new byte[]{}, 245));
-
-        if (idObj == null) {
-            return;
-        }
-
-        String version = String.valueOf(idObj);
+        String version = textOf(wrapper.getValue(StringDecoder.decode(new byte[]{}, 245)));
 
         if (TextUtils.isEmpty(version)) {
             return;
         }
 
-        idObj = wrapper.getValue(TextDecoder.decode(new byte[]{}, 154));
-
-        if (idObj == null) {
-            return;
-        }
-
-        String name = String.valueOf(idObj);
+        String name = textOf(wrapper.getValue(TextDecoder.decode(new byte[]{}, 154)));
 
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        idObj = wrapper.getValue(StringDecoder.decode(new byte[]{}, 119));
-
-        if (idObj == null) {
-            return;
-        }
-
-        String title = String.valueOf(idObj);
+        String title = textOf(wrapper.getValue(StringDecoder.decode(new byte[]{}, 119)));
 
         if (TextUtils.isEmpty(title)) {
             return;
@@ -168,14 +144,10 @@
 
         Object defaultValue = wrapper.getValue(TextDecoder.decode(new byte[]{}, 116));
 
-        if (value == null && defaultValue == null) {
-            return;
-        }
-
-        // The primary value wins and the fallback is used only when the primary is null; for
-        // example, primary null and fallback 3 gives the text "3".
-        value = value == null ? defaultValue : value;
-        String valueText = String.valueOf(value);
+        // The primary value wins and the fallback is used only when the primary is missing or a
+        // JSON null; for example, primary null and fallback 3 gives the text "3".
+        value = isMissing(value) ? defaultValue : value;
+        String valueText = textOf(value);
 
         if (TextUtils.isEmpty(valueText)) {
             return;
@@ -468,7 +440,7 @@
             }
 
             // For two types a non-empty source id is appended after a separator; getSourceId
-            // returns the text "null" for a missing value, which counts as non-empty here.
+            // returns "" for a missing value, and the name then stays without the separator.
             if (!TextUtils.isEmpty(getSourceId()) &&
                     (TextUtils.equals(TextDecoder.decode(new byte[]{}, 52), type)
                             ||
@@ -576,11 +548,10 @@
         String[] keys = expr.split(StringDecoder.decode(new byte[]{}, 232));
 
         for (String key : keys) {
-            // Keys absent from the data are skipped; a present key whose value is null becomes the
-            // non-empty text "null" through String.valueOf and is returned.
+            // Keys absent from the data are skipped, and so is a present key whose value is null or
+            // empty, so that the next key gets its turn.
             if (dataWrapper.hasKey(key)) {
-                Object val = dataWrapper.getValue(key);
-                String value = String.valueOf(val);
+                String value = textOf(dataWrapper.getValue(key));
 
                 if (!TextUtils.isEmpty(value)) {
                     return value;
@@ -592,7 +563,7 @@
     }
 
     /**
-     * A null wrapper gives ""; a missing value gives the text "null" through String.valueOf.
+     * A null wrapper and a missing or null value all give "".
      */
     private String getSourceId() {
         JsonFlattener wrapper = dataWrapper;
@@ -601,10 +572,22 @@
             return "";
         }
 
-        Object idObj = wrapper.getValue(StringDecoder.decode(new byte[]{}, 45));
-        String id = String.valueOf(idObj);
-
-        return id;
+        return textOf(wrapper.getValue(StringDecoder.decode(new byte[]{}, 45)));
+    }
+
+    /**
+     * True when there is nothing behind a key, either no value at all or an explicit JSON null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * The text of a value, or "" when it is missing; String.valueOf alone would give the word
+     * "null", which passes every emptiness check.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
     }
 
     /**
@@ -627,7 +610,7 @@
 
             if (!TextUtils.isEmpty(language)) {
                 if (detail.getLocalizedTexts() != null) {
-                    String temp = detail.getLocalizedTexts().optString(language);
+                    String temp = textOf(detail.getLocalizedTexts().opt(language));
 
                     if (!TextUtils.isEmpty(temp)) {
                         text = temp;
